Pressing the bind button crashes the app when no user info is held, and a bind failure that carries no message shows the word "null" to the user. Both cases should give a readable explanation, so people know what to do next.

The bind request takes its user id from AppState.userInfo with a non-null assertion, so a press of the button with no user info held throws before anything is sent. Further down, onFail joins a fixed prefix to e?.message. That expression is null both when the exception is null and when it has no message, and Kotlin's string concatenation turns it into the text "null". Both are failures of the same action, and neither tells the user anything useful.

For the missing user I read AppState.userInfo into a local once, show a toast asking the user to sign in again, and return before the post. Sending the request without a userId is the other option, but it would only push the problem onto the server. I also don't close the screen, because the greenhouse name in the input is still worth keeping. The assertion on deviceSN stays as it is: its comment says initView already handles that case by finishing the screen.

For onFail, an exception with the message "timeout" shows "绑定失败:timeout" today and still does afterwards. With a null exception, or one whose message is null, today's text is "绑定失败:null"; it becomes "绑定失败,请稍后重试". A blank message currently leaves the prefix with nothing readable after it, so I treat it the same way. The fallback doesn't blame the network, since at this point the cause is unknown.

A test should pin down that with userInfo null the press shows the sign-in toast, throws nothing and sends no request, and that with a user present the map still carries that user's userId. For failures it should cover a null exception, a null message, a blank message and an ordinary one, the last keeping its present wording. HomeFragment and HomeFragment2 only build an Intent for UserBindDeviceActivity, so nothing changes for them.

@@ -81,8 +81,14 @@
         // Throws if deviceSN is null, which is the case initView handles by finishing the screen.
         map["deviceNo"] = deviceSN!!
         map["greenhouseName"] = bind.greenHouseNameEdit.text.toString()
-        // Throws if AppState holds no user info.
-        map["userId"] = AppState.userInfo!!.userId
+        // Without user info there is nobody to bind the device to, so nothing is sent. The screen
+        // stays open and keeps the name in the input.
+        val user = AppState.userInfo
+        if (user == null) {
+            toast("未获取到用户信息,请重新登录后再绑定")
+            return
+        }
+        map["userId"] = user.userId
         EasyHttp.post(this).api(BindGreenHouse()).json(map).request(object : HttpCallback<HttpData<Void>>(this) {
             override fun onSucceed(result: HttpData<Void>) {
                 // The server's message is shown when present; otherwise the default success text
@@ -94,7 +100,14 @@
             }
 
             override fun onFail(e: Exception?) {
-                toast("绑定失败:" + e?.message)
+                // The exception or its message can be missing; the user then gets a plain text
+                // instead of "null".
+                val reason = e?.message
+                if (reason.isNullOrBlank()) {
+                    toast("绑定失败,请稍后重试")
+                } else {
+                    toast("绑定失败:" + reason)
+                }
             }
         })
     }
